The device settings screen always opens on the off-grid tab. Its launcher accepts only a device id, so a screen that wants to send someone to the grid connection or advanced settings has to leave them to find the right tab themselves.

Let the launching code say which of the three tabs the screen opens on. A launch that names no tab, or names one the screen does not know, must open on off-grid as it does today. After the screen is recreated, the user should stay on the tab they had chosen, not be sent back to the requested one.

The launcher `start` takes a context and a `devId`, writes the single extra `devId`, and starts the activity. `onCreate` reads that extra into the view model and calls `initViews`. Nothing in the intent speaks about tabs, and nothing in those lines selects a page, so the pager stays at its initial position, 0. That is the off-grid page, because `OffGridSetFragment` is added first. A caller that knows the user needs the advanced settings has no means of saying so.

The smallest answer would be an integer position in the intent. I do not like it here, because the page order is already written out twice: once in the `titles` array and once in the three `fragments.add` calls, with a comment warning that the two must agree. A bare position would be a third copy of that order, this time spread among callers, and reordering the tabs would silently send them to the wrong page. I would rather have callers name the page and let the screen work out where it sits.

So I introduce a small enum, `SettingPage`, in which each entry carries its title resource and a way to build its fragment. Declaration order becomes the tab order, and both the titles and the fragments are derived from the same `values()` array. The string resources and fragment classes are the ones used now, in the same sequence, so the tabs themselves do not change. The old warning about keeping two lists in step no longer applies, and a note on the enum takes its place.

`start` gains a third parameter that defaults to `SettingPage.OFF_GRID`. The device screen calls it with a context and an id, and that call still compiles and still lands on off-grid. I add `@JvmOverloads` because a Kotlin default alone gives Java code no two-argument method, and any Java caller of the present signature should keep working. The intent carries the entry's name as a string under `page`, next to `devId`, whose key and value stay as they are.

Reading it back has to tolerate anything. A Java test obtains the screen by its class, and an intent built without `start` has no `page` extra at all. I compare the extra with the entry names and fall back to `OFF_GRID` when none matches, which covers both an absent and an unknown value. `valueOf` would be shorter, but it throws on an unknown name, and a wrong tab hint is no reason to crash a settings screen.

Recreation needs some care. After a rotation the activity still holds the launch intent, so a request for the advanced page is still in it even if the user has since swiped to grid connection. `ViewPager2` saves and restores its own current item, so the request should count only when `savedInstanceState` is null. I therefore make the selection in `onCreate` after `initViews`, when the adapter is set and the page count is known. I pass false for smooth scrolling, so a fresh screen does not visibly slide across the earlier pages. The tab strip is tied to the pager through `TabLayoutMediator`, so it should follow the selected page.

Take `start(context, "DEV1")`. Today the intent holds `devId` = `DEV1` and the pager sits at 0; with the change it also holds `page` = `OFF_GRID`, and the pager is still at 0. There is no way today to ask for the advanced page. With the change, `start(context, "DEV1", SettingPage.ADVANCED)` stores `ADVANCED`, which matches the third entry, so the pager opens at position 2. An extra of `OTHER` matches nothing and gives 0.

A test should launch with each of the three entries and check the pager's current item, then launch with no `page` extra and with an unknown one and expect 0 both times. One more case should launch on the advanced page, move to grid connection, recreate the activity and expect position 1. It is also worth checking that the tab labels keep their order, since they now come from the enum.

@@ -3,6 +3,7 @@
  * activity-scoped Spf6000SetViewModel, builds three tab pages in a ViewPager2 whose titles are
  * bound by TabLayoutMediator, and then starts the first settings fetch through the view model. The
  * id also becomes the toolbar title, and the fetch starts only after the pager and tabs are wired.
+ * The intent may also name the page to open on; without a known name the off-grid page shows.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -26,12 +27,26 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val fragments= mutableListOf<androidx.fragment.app.Fragment>()
 
+    // The tab pages, declared in the order in which they appear. Titles, fragments and the opening
+    // position all follow this order.
+    enum class SettingPage(
+        val titleRes: Int,
+        val newFragment: () -> androidx.fragment.app.Fragment
+    ) {
+        OFF_GRID(R.string.off_grid, { OffGridSetFragment() }),
+        GRID_CONNECTION(R.string.grid_connection, { GridSetFragment() }),
+        ADVANCED(R.string.m707高级设置_ios, { AdvanceFragment() })
+    }
+
     companion object {
-        // The extra key must match the one read in onCreate. A launch without it leaves deviceId
-        // null, and the view model's request builders dereference it with !!.
-        fun start(context: Context, devId: String) {
+        // The devId key must match the one read in onCreate. A launch without it leaves deviceId
+        // null, and the view model's request builders dereference it with !!. The page key must
+        // match the one read in showRequestedPage, and a launch without it is fine.
+        @JvmOverloads
+        fun start(context: Context, devId: String, page: SettingPage = SettingPage.OFF_GRID) {
             Intent(context, Spf6000SetActvity::class.java).let {
                 it.putExtra("devId", devId)
+                it.putExtra("page", page.name)
                 context.startActivity(it)
             }
         }
@@ -44,6 +59,16 @@
         // Set before initViews so that both the title and the fetch see the id.
         viewModel.deviceId = intent.getStringExtra("devId")
         initViews()
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val name = intent.getStringExtra("page")
+        val page = SettingPage.values().firstOrNull { it.name == name } ?: SettingPage.OFF_GRID
+        binding.vp2.setCurrentItem(page.ordinal, false)
     }
 
     private fun initViews() {
@@ -53,17 +78,10 @@
         //设置字体变粗
         binding.headerView.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        // Titles are matched to pages by index, so this order must follow the order in which the
-        // fragments are added below.
-        val titles = arrayOf(
-            getString(R.string.off_grid),
-            getString(R.string.grid_connection),
-            getString(R.string.m707高级设置_ios)
-        )
-
-        fragments.add(OffGridSetFragment())
-        fragments.add(GridSetFragment())
-        fragments.add(AdvanceFragment())
+        // Titles are matched to pages by index, so both come from the same list.
+        val pages = SettingPage.values()
+        val titles = pages.map { getString(it.titleRes) }
+        pages.forEach { fragments.add(it.newFragment()) }
 
         viewPagerAdapter = ViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
         binding.vp2.adapter = viewPagerAdapter
